The Global Settings tests only press Cancel after a value has already been refused. Nothing checks that Cancel discards valid edits, or that it leaves values applied earlier untouched. A Cancel that silently applied the typed values would go unnoticed, so both behaviours should be pinned down.

Today the settings test applies a new total time and then reopens the window. It types "abc" into the step field and presses Apply, which is refused. It then presses Cancel and only asserts that the window is no longer showing. Cancel is never pressed on a form holding valid, different values. So a Cancel that behaved like Apply would still pass every assertion in the class. The check that timePerStep stays at 0.0001 is made before Cancel, and it only shows that the refusal worked.

I want a dedicated test for Cancel with valid edits, so a failure names the behaviour. I considered folding it into the existing test, but that test already covers two scenarios and ends with restoring statics. A new test is clearer. It follows the same pattern: set Settings.totalTime to 1 and Settings.timePerStep to 0.0001, open the window through openGlobalSettings, and type "3" and "0.001" into simulationTime and simulationStep. It then clicks Cancel and asserts that the statics are still 1.0 and 0.0001. Finally it reopens the window and expects the fields to read "1.0" and "1.0E-4". That is how Double.toString renders those values, as the existing test already relies on. Under a correct Cancel the statics keep 1.0 and 0.0001. Under a Cancel that applied the edits they would read 3.0 and 0.001, and the test would fail on the first assertEquals.

I also sharpen the existing test at its Cancel. After the refused "abc" and the Cancel, Settings.totalTime must still be the 2.5 that was applied earlier. Cancel must not roll the value back to the 1 it held before the first Apply. The step count also stays at 25000.

The new test sets the statics only to 1 and 0.0001, and Cancel is expected to leave them alone. It therefore needs no restore step, and later tests still start from 1 s. It closes its reopened window with Cancel, as the existing test does, so no dialog is left showing.

@@ -82,6 +82,32 @@
     }
 
     @Test
+    void globalSettingsCancelDiscardsValidEdits() throws Exception {
+        MainStageController main = openMainWindow();
+        Settings.totalTime = 1;
+        Settings.timePerStep = 0.0001;
+        Stage settings = openGlobalSettings(main);
+        fx(() -> {
+            field(settings, "simulationTime").setText("3");
+            field(settings, "simulationStep").setText("0.001");
+            return null;
+        });
+        click(button(settings, "Cancel"));
+        assertFalse(settings.isShowing());
+        // Valid values typed before Cancel are dropped, not applied.
+        assertEquals(1.0, Settings.totalTime);
+        assertEquals(0.0001, Settings.timePerStep);
+
+        Stage reopened = openGlobalSettings(main);
+        fx(() -> {
+            assertEquals("1.0", field(reopened, "simulationTime").getText());
+            assertEquals("1.0E-4", field(reopened, "simulationStep").getText());
+            return null;
+        });
+        click(button(reopened, "Cancel"));
+    }
+
+    @Test
     void globalSettingsApplyKeepsTheValuesAndRefusesText() throws Exception {
         MainStageController main = openMainWindow();
         // Settings are static, so known values are set first. Double.toString renders 1 and 0.0001
@@ -115,6 +141,9 @@
         assertEquals(0.0001, Settings.timePerStep);
         click(button(reopened, "Cancel"));
         assertFalse(reopened.isShowing());
+        // Cancel keeps what an earlier Apply stored.
+        assertEquals(2.5, Settings.totalTime);
+        assertEquals(25000, Settings.numberOfTimeSteps);
         // Restores the static total time so later tests start from 1 s.
         Settings.totalTime = 1;
         Settings.update();
